Overview and datasheet clicks in the navigation bar decide where to go from the activity supplied at the first render. If the bar is later given a different activity, the clicks still go by the old one, and the bar keeps that activity alive. Each click should go by the activity the bar has at that moment, and do nothing if that activity is gone. Workflow clicks stay the same.

view() unwraps the bar's activity with get() and passes the result to renderOverviewIcon and renderDatasheetIcon. Each of them closes over that parameter in the callback it gives to renderItem. renderItem attaches its click listener inside init, which runs once, when the view is created. A later render builds a new callback around the new activity, but the listener on the button keeps the callback from the first render. The flag enable does not have this problem, because the listener reads it from the bar on each click.

Suppose the first render happens with a DatasheetsCategoryActivity and the bar is then given a MainActivity. At present an overview click compares DatasheetsCategoryActivity with MainActivity, finds them different and calls goToMain, although main is already current. A datasheet click compares DatasheetsCategoryActivity with itself and does nothing, so the user cannot get there from the bar. With the activity looked up on the click, the overview click does nothing and the datasheet click calls open with the MainActivity. If the activity never changes, both versions give the same results.

The same capture has a second effect. The parameter is a strong reference, so the first activity stays reachable through the listener for as long as the button exists, whatever the bar's own reference does. The view's context probably keeps the same activity alive in the usual case, so this matters mainly once the activity has been replaced.

I could move setOnClickListener out of init so that every render installs a fresh listener. That would still leave a strong reference in the listener, and a click between the change of activity and the next render would still use the old one. Reading the activity inside the callback solves both, and it follows what the listener already does with enable. Both items need the same lookup and class comparison, so I put them in one private helper that passes the current activity on to the navigation call. The two render functions then need no parameter, and view() only checks that an activity exists before it builds the row. The comment beside init should also state the rule for callbacks, since that is where the next mistake would start.

The lookup on a click can return null, which the captured parameter never could. I ignore the click then, which matches view() building nothing without an activity. The comparison stays on the exact runtime class, so a subclass of MainActivity still triggers goToMain. FeedActivity and DatasheetsTemplateActivity only return the workflow and datasheet button ids, and those do not change. A test should render with one activity, supply another of a different class, and click both items with and without a second render. It should also click after the reference has been cleared and expect no navigation.

@@ -48,9 +48,9 @@
 
 
     override fun view() {
-         // Activity is needed by the overview and datasheet handlers to check which class is
-         // currently showing.
-         activity?.get()?.let { activity->
+         // Nothing is built without an activity. It is not passed to the items, because their
+         // click handlers outlive this render and look it up themselves.
+         activity?.get()?.let {
             orientation(LinearLayout.VERTICAL)
             backgroundColor(context.color(R.color.background_primary))
             linearLayout {
@@ -58,8 +58,8 @@
                 orientation(LinearLayout.HORIZONTAL)
                 padding(context.dp(R.dimen.padding_xx_default))
                 renderWorkflowIcon()
-                renderOverviewIcon(activity)
-                renderDatasheetIcon(activity)
+                renderOverviewIcon()
+                renderDatasheetIcon()
             }
         }
     }
@@ -72,24 +72,30 @@
         }
     }
 
-    private fun renderOverviewIcon(activity: ReactiveActivity) {
+    private fun renderOverviewIcon() {
         val isActive = iconActive ==  overviewButtonId
         val icon = if (isActive) R.drawable.ic_circle_home else R.drawable.ic_home
         renderItem(icon, context.getString(R.string.overview), overviewButtonId, isActive) {
-            // Compares the exact runtime class, so a subclass of MainActivity would still trigger
-            // goToMain.
-            if (activity::class.java != MainActivity::class.java)
-                context.goToMain()
+            navigateUnlessCurrent(MainActivity::class.java) { context.goToMain() }
         }
     }
 
-    private fun renderDatasheetIcon(activity: ReactiveActivity) {
+    private fun renderDatasheetIcon() {
         val isActive = iconActive ==  datasheetButtonId
         val icon = if (isActive) R.drawable.ic_circle_storage else R.drawable.ic_storage
         renderItem(icon, context.getString(R.string.datasheet), datasheetButtonId, isActive) {
-            if (activity::class.java != DatasheetsCategoryActivity::class.java)
-                context.open(activity, DatasheetsCategoryActivity::class.java)
+            navigateUnlessCurrent(DatasheetsCategoryActivity::class.java) { current ->
+                context.open(current, DatasheetsCategoryActivity::class.java)
+            }
         }
+    }
+
+    // Looks the activity up at click time, so a replaced activity is respected and the listener
+    // holds no strong reference to it. Does nothing once the activity is gone.
+    private fun navigateUnlessCurrent(target: Class<*>, navigate: (ReactiveActivity) -> Unit) {
+        val current = activity?.get() ?: return
+        // Compares the exact runtime class, so a subclass of target would still navigate.
+        if (current::class.java != target) navigate(current)
     }
 
     private fun renderItem( resource: Int, title: String, id: Int, active: Boolean, callback: (() -> Unit)? = null) {
@@ -103,8 +109,9 @@
             gravity(Gravity.CENTER)
             itemImage(active, resource)
             itemTitle(title)
-            // init runs once when the view is created, so the listener reads enable at click time
-            // and never holds a stale copy of it.
+            // init runs once when the view is created, so the listener keeps the callback of the
+            // first render. It reads enable at click time, and callbacks must likewise read the
+            // bar's state when invoked instead of capturing values from a render.
             init {
                 val button = Anvil.currentView<View>()!!
                 // Clicks are ignored while the bar is disabled
